The split (分账) detail screen can only ever show the first ten records for a date and status. The request always asks for page 1 with a page size of 10, so anything beyond that cannot be reached. We want to load further pages for the current date and status, and to know whether more pages remain so the screen can stop offering "load more". A reply to an old filter must not overwrite the results of a newer one. Existing callers that only load the first page must keep working as they do today.

Today `videoSeparateDetail(date, au_status)` builds a map with the uid, the date, `page` fixed to "1", `pagesize` fixed to "10" and the status. It then posts whatever `FenzhangBean` comes back to `fenZhangInfo`. The comment above those parameters already admits that only the first ten split records are fetched. Nothing in the view model remembers which date or status was asked for, which page was loaded, or how many pages the server has. So a screen has no way to ask for page 2 short of duplicating the request itself.

The callback already gets the information paging needs. `onSuccess(msg, dataBean, pageCount, currentPage)` receives `pageCount` alongside the body, and every method here simply ignores it. It is probably the total page count the base callback parses out of the response. I use it as that and treat a missing or zero value as "no more pages". That falls back to today's single-page behaviour instead of guessing.

The split detail screen calls `videoSeparateDetail(mDate, type)` and observes `fenZhangInfo`. That contract has to survive, so the two-argument method keeps its name, parameters and meaning of "load the first page for this filter". It now also remembers the date and status, resets the paging state and starts a new request generation. A separate public `loadMoreSeparateDetail()` asks for the next page with the remembered filter. A screen can call it from its scroll listener without carrying the date and status around. I considered a three-argument overload taking an explicit page number. It would push all the bookkeeping (current page, whether more exists, stale replies) onto every caller, and that bookkeeping is exactly what the view model is for.

Both entry points share one private `requestSeparateDetail(requestId, date, au_status, page)` that holds the map building and the `onSuccess` handling. This avoids a second copy of the request. The page size becomes a constant `SEPARATE_PAGE_SIZE` of "10", so the value sent stays byte for byte what the server gets today. Only `page` now varies, sent as `String.valueOf(page)`, which is "1" for the first load, as before.

A screen appending pages has to know whether a delivered `FenzhangBean` is a fresh first page or a continuation. I add `fenZhangPage`, which carries the page number of the result. I also add `fenZhangHasMore`, which says whether another page exists. Both are posted before `fenZhangInfo`. Posts to LiveData from the same thread are dispatched to the main thread in the order they are posted. An observer of `fenZhangInfo` can therefore read `fenZhangPage.getValue()` and decide between replacing and appending. Existing observers that ignore the new fields see the same bean as before.

Stale replies are the main edge case. The screen changes `mDate` or the status tab and calls `videoSeparateDetail` again while the previous request is still in flight. Today whichever reply lands last wins, so an old filter's page can overwrite the new one. With paging this gets worse, because a late page 2 of the old filter could be appended to the new list. Each `videoSeparateDetail` call therefore increments `separateRequestId`. Every request captures the id it was started under, and `onSuccess` drops a reply whose id no longer matches. This is a visible difference: a superseded first-page reply is no longer posted to `fenZhangInfo`. That is what the task asks for.

Failures need care because only `onSuccess` is overridden and the base `CallBack` handles errors. A "loading" flag set before the request and cleared in `onSuccess` would stay set forever after one failed page, and paging would be stuck. Instead I keep no in-flight flag. `loadMoreSeparateDetail` always asks for `separatePage + 1`. `onSuccess` accepts a reply only when its page is exactly `separatePage + 1` for the current id, and then advances `separatePage`. A failed page leaves the state untouched, so the next call simply retries it. If a user scrolls twice quickly and two identical page-2 requests go out, the first reply advances the page and the second is dropped. No page is shown twice.

`loadMoreSeparateDetail` returns a boolean so the caller can tell whether a request actually went out. It returns false when no first page has arrived yet (`separatePage < 1`) and when the last known page is the final one (`separatePage >= separatePageCount`). Before the first page arrives there is no page count to trust, so refusing is safer than firing blind requests.

The callback thread is not something I want to depend on; the other methods use `postValue` precisely because it may be a background thread. The paging state is therefore read and written only inside `synchronized (separateLock)`. The LiveData posts happen outside the lock, after the decision has been made from a consistent snapshot. The `requestId` comparison, the page check and the state update happen under the same lock, so a `videoSeparateDetail` call racing with a reply cannot interleave between the check and the update.

Here is an example. Take `videoSeparateDetail("2023-05", "1")` with the server reporting three pages. Today the map carries page "1" and pagesize "10", `fenZhangInfo` receives the first ten records, and there the story ends. Under the new lines the same map goes out. On success `fenZhangPage` gets 1, `fenZhangHasMore` gets true, and `fenZhangInfo` gets the bean. A following `loadMoreSeparateDetail()` returns true and sends page "2" with the same date, status and pagesize. Its reply posts 2, true and the bean. After page 3 arrives, `fenZhangHasMore` is false and a further call returns false without any request.

A second example: the server reports a page count of 0 or 1. The first page is delivered exactly as today, `fenZhangHasMore` is false, and `loadMoreSeparateDetail()` returns false. Screens that never call the new method notice nothing except that a reply for a superseded filter is now discarded.

The header comment says every method posts to one public LiveData and that failure leaves nothing posted. The first half becomes false for split details, so I amend it to name the paged path and the two extra LiveData fields, and to note that a failed page is retried on the next load-more call. The inline comment in `videoSeparateDetail` about always fetching only the first ten records is also false now. It moves into the shared request method, rephrased to say the page size stays 10 while the page varies.

Tests should pin down several things. The first load still sends page "1" and pagesize "10". `loadMoreSeparateDetail` refuses before any page has arrived and after the last page. It sends `separatePage + 1` with the remembered date and status. A reply carrying an older request id is dropped after a new `videoSeparateDetail` call. A duplicate reply for an already applied page is dropped. `fenZhangPage` and `fenZhangHasMore` are set before `fenZhangInfo` is delivered. A page count of zero yields no more pages.

The other wallet calls, their LiveData fields and their endpoints stay as they are. No parameter name or value the server relies on changes, because paging uses the `page` field the request already sends.

@@ -3,8 +3,11 @@
  * wallet summary and details, user info, split details and an SMS request. Each method builds a
  * parameter map, usually with the uid read from the key_uid preference at call time, sends it
  * through the shared Okhttp client from the net package and posts the parsed body to one public
- * LiveData. Only onSuccess is overridden, so on failure no LiveData is posted and any handling is
- * left to the base CallBack. Unlike the market calls, an empty uid is not checked and is sent as
+ * LiveData. Split details are the exception: they are paged through videoSeparateDetail and
+ * loadMoreSeparateDetail, and each accepted page also posts its page number and whether more
+ * pages remain. Only onSuccess is overridden, so on failure no LiveData is posted and any handling
+ * is left to the base CallBack; a failed split page is simply requested again on the next
+ * loadMoreSeparateDetail call. Unlike the market calls, an empty uid is not checked and is sent as
  * is.
  */
 package com.lc.libMarket.mvvm.mine;
@@ -35,6 +38,24 @@
     public MutableLiveData<FenzhangBean> fenZhangInfo = new MutableLiveData<>();
     public MutableLiveData<MarketVideoUserInfo> videoUserInfo = new MutableLiveData<>();
     public MutableLiveData<ArrayList<WalletDetailNewBean>> walletList = new MutableLiveData<>();
+    /**
+     * 分账明细当前结果的页码，在 fenZhangInfo 之前发出，1 表示新的第一页，大于 1 表示追加
+     */
+    public MutableLiveData<Integer> fenZhangPage = new MutableLiveData<>();
+    /**
+     * 分账明细是否还有下一页，在 fenZhangInfo 之前发出
+     */
+    public MutableLiveData<Boolean> fenZhangHasMore = new MutableLiveData<>();
+
+    private static final String SEPARATE_PAGE_SIZE = "10";
+    // Paging state of the split details, guarded by separateLock because replies may arrive on
+    // another thread.
+    private final Object separateLock = new Object();
+    private String separateDate;
+    private String separateStatus;
+    private int separatePage;
+    private int separatePageCount;
+    private int separateRequestId;
 
     /**
      * 支付宝充值
@@ -132,22 +153,42 @@
 
 
     public void videoSeparateDetail(String date, String au_status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", SPStaticUtils.getString("key_uid"));
-        params.put("date", date);
-        // Always asks for page 1 with 10 entries, so only the first ten split records for the
-        // given date and au_status are fetched.
-        params.put("page", "1");
-        params.put("pagesize", "10");
-        params.put("au_status", au_status);
-
-        Okhttp.getInstance().requestPostMapNew("http://wallet.example/index.php/api/wallet/separateDetails", FenzhangBean.class, params, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object dataBean, int pageCount, int currentPage) {
-                super.onSuccess(msg, dataBean, pageCount, currentPage);
-                fenZhangInfo.postValue((FenzhangBean) dataBean);
-            }
-        }, "object");
+        int requestId;
+        synchronized (separateLock) {
+            // A new filter starts over from the first page; replies still in flight for the
+            // previous filter are dropped because their request id no longer matches.
+            separateDate = date;
+            separateStatus = au_status;
+            separatePage = 0;
+            separatePageCount = 0;
+            requestId = ++separateRequestId;
+        }
+        requestSeparateDetail(requestId, date, au_status, 1);
+    }
+
+    /**
+     * 加载分账明细下一页，沿用最近一次 videoSeparateDetail 的日期和状态
+     *
+     * @return 是否发起了请求；尚未收到第一页或已经没有下一页时返回 false
+     */
+    public boolean loadMoreSeparateDetail() {
+        String date;
+        String status;
+        int page;
+        int requestId;
+        synchronized (separateLock) {
+            if (separatePage < 1 || separatePage >= separatePageCount) {
+                return false;
+            }
+            date = separateDate;
+            status = separateStatus;
+            page = separatePage + 1;
+            requestId = separateRequestId;
+        }
+        // No in-flight flag is kept: a failed page leaves separatePage unchanged so the next
+        // call retries it, and a duplicate reply for the same page is dropped in onSuccess.
+        requestSeparateDetail(requestId, date, status, page);
+        return true;
     }
 
     public void videoSms() {
@@ -177,4 +218,37 @@
             }
         }, "array");
     }
+
+
+    private void requestSeparateDetail(final int requestId, String date, String au_status, final int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", SPStaticUtils.getString("key_uid"));
+        params.put("date", date);
+        // The page size stays at 10 entries; only the requested page varies.
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", SEPARATE_PAGE_SIZE);
+        params.put("au_status", au_status);
+
+        Okhttp.getInstance().requestPostMapNew("http://wallet.example/index.php/api/wallet/separateDetails", FenzhangBean.class, params, new CallBack() {
+            @Override
+            public void onSuccess(String msg, Object dataBean, int pageCount, int currentPage) {
+                super.onSuccess(msg, dataBean, pageCount, currentPage);
+                boolean hasMore;
+                synchronized (separateLock) {
+                    // Drop replies for a superseded filter and repeats of a page already applied.
+                    if (requestId != separateRequestId || page != separatePage + 1) {
+                        return;
+                    }
+                    separatePage = page;
+                    separatePageCount = pageCount;
+                    hasMore = page < pageCount;
+                }
+                // Page and hasMore are posted first so an observer of fenZhangInfo can tell
+                // whether to replace or append.
+                fenZhangPage.postValue(page);
+                fenZhangHasMore.postValue(hasMore);
+                fenZhangInfo.postValue((FenzhangBean) dataBean);
+            }
+        }, "object");
+    }
 }
